When the new-PIN field regains focus while it already holds text, nothing is retinted. The field keeps the unfocused tint from its last blur, so it looks inactive while the user is editing it. This happens whether that text passed or failed the check.

The field should always show that it is focused. A field with text should get the focused variant of the tint, which still marks whether the current text fails the field's check. The bottom label should keep its message. Empty fields and focus loss should behave exactly as they do today.

The listener reacts to focus changes on the new-PIN field's edit text, and it has two paths. When focus is gained and the field is empty, it tints with `pickFocusColor(hasFocus)` and clears the bottom label. When focus is lost, it runs `applyCheck` with the field's own check method and then tints with `pickTintColor(hasFocus, failed)`. Here `failed` is the inverted Boolean from invoking the check method a second time.

That leaves a case with no handling at all: focus gained while the field already holds text. The outer `if (hasFocus)` is entered, the `TextUtils.isEmpty` test is false, and control falls out of the block. The following `if (!hasFocus)` is also false, so the method returns without touching the field. The comment above the branch even states this: typed text keeps whatever tint and label the last check left on it. What the last check left is always a tint chosen with `hasFocus` false, because that check only runs on blur. So a refocused field wears an unfocused tint for the whole time it is being edited.

Take a concrete case. The user types two digits and leaves the field, and suppose the check rejects that text. The blur path calls `pickTintColor(false, true)` and the field shows the unfocused error tint. The user taps back in. Today nothing runs, and the tint stays `pickTintColor(false, true)` while the cursor sits in the field.

Now take text the check accepts. On blur the tint is `pickTintColor(false, false)`. On refocus it stays exactly that, which is indistinguishable from an untouched, unfocused field. In both cases the focus state the user sees is wrong.

With the fix, the first example refocuses to `pickTintColor(true, true)` and the second to `pickTintColor(true, false)`. The empty case keeps using `pickFocusColor(true)` and clearing the label, as it does now.

I choose `pickTintColor` with `hasFocus` rather than `pickFocusColor` for the non-empty case. Using `pickFocusColor` would hide a failing value behind the plain focus color. The label would still carry the error message while the tint said nothing was wrong. `pickTintColor` already takes the focus state as its first argument, so it is the fragment's own way of combining "focused" with "fails the check". I also leave the bottom label alone on this path. Clearing it for text that still fails would drop the only explanation the user has, and the next blur reruns `applyCheck`, which rewrites the label anyway. Calling `applyCheck` on focus gain is another option, but it would rewrite the label on every tap into the field, which the current design reserves for blur.

To know whether the current text fails, I invoke the field's check method and invert the result. The blur path does exactly this inline, behind its own binding null check. Rather than copy that expression a second time, I move it into a small private static helper. It takes the fragment, reads `binding` with the same uninitialized-property throw the rest of the file uses, and returns the inverted Boolean. The blur path then calls the helper in place of its `fragmentChangeAtmPinBinding6` block.

Evaluation order on the blur path does not change. The helper runs as an argument before `tintEditText` is called, so the binding is still checked and the check still invoked before the tint is applied. That matches the current sequence.

The new focus-gained branch sits after the empty-field block and ends with a `return`, like the empty branch does, so control never reaches the focus-lost code with `hasFocus` true. It tints `changeATMPINInputField`, the field already read and null-checked at the top of the branch, so no extra binding read is needed for the tint target. The helper does its own read for the check. The check method is presumably a pure predicate on the current text, since the blur path already invokes it bare and only uses the result. Invoking it on focus gain should therefore have no side effects, though that is worth confirming against the input field's implementation.

Three comments need mending. The class header has to describe the new focus-gained behaviour for typed text. The comment above `if (hasFocus)` says typed text keeps its old tint and that the blur branch does not run. Only the second part stays true, so I rewrite it. The blur-path comment about invoking the check a second time still holds, but it should point at the helper rather than an inline invocation. A test should pin down four things. Focusing a field with failing text yields `pickTintColor(true, true)`. Focusing a field with passing text yields `pickTintColor(true, false)`, with the bottom label unchanged in both cases. The empty-field focus path still clears the label and uses `pickFocusColor(true)`. Blur still tints with `pickTintColor(false, ...)` after `applyCheck`.

@@ -1,7 +1,9 @@
 /*
  * Tints and validates the new-PIN input field of the change-ATM-PIN screen as it gains or loses
  * focus. When the field gains focus while empty, it applies the focus color and clears the field's
- * bottom label. When the field loses focus, it reruns the field's own check method and tints the
+ * bottom label. When it gains focus with text already typed, it retints the field for the focused
+ * state, still marking whether that text fails the field's check, and keeps the bottom label as the
+ * last check left it. When the field loses focus, it reruns the field's own check method and tints the
  * field by focus state and by whether that check failed. Every read of the fragment's binding goes
  * through a null check that throws an uninitialized-property exception, so this listener must only
  * fire while the fragment's view binding is set.
@@ -31,9 +33,9 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         ChangeATMPINFragment changeATMPINFragment = this.fragment;
-        // When focus is gained, only an empty field is retinted and has its label cleared. Text
-        // already typed keeps whatever tint and label the last check left on it, because the
-        // focus-lost branch below does not run either.
+        // When focus is gained, an empty field gets the focus color and has its label cleared.
+        // Text already typed is retinted for the focused state but keeps the label the last check
+        // left on it. Both paths return, so the focus-lost branch below never runs here.
         if (hasFocus) {
             FragmentChangeAtmPinBinding fragmentChangeAtmPinBinding = changeATMPINFragment.binding;
             if (fragmentChangeAtmPinBinding == null) {
@@ -63,6 +65,11 @@
                     throw null;
                 }
             }
+            // The last check ran on blur and tinted for the unfocused state. Retint for the focused
+            // state while still showing whether the typed text fails the check; the bottom label
+            // keeps its message until the next focus loss reruns the check.
+            changeATMPINFragment.tintEditText(changeATMPINInputField, changeATMPINFragment.pickTintColor(hasFocus, failsCheck(changeATMPINFragment)));
+            return;
         }
         // When focus is lost, the check runs whether or not the field holds any text.
         if (!hasFocus) {
@@ -81,16 +88,23 @@
             }
             ChangeATMPINInputField changeATMPINInputField3 = fragmentChangeAtmPinBinding5.cpiNew;
             Intrinsics.checkNotNullExpressionValue(changeATMPINInputField3, "fragmentChangeAtmPinBinding.cpiNew");
-            FragmentChangeAtmPinBinding fragmentChangeAtmPinBinding6 = changeATMPINFragment.binding;
-            if (fragmentChangeAtmPinBinding6 != null) {
-                // The check method is invoked a second time and its Boolean result is inverted.
-                // pickTintColor therefore gets hasFocus false and a flag that is true when the
-                // input fails the check.
-                changeATMPINFragment.tintEditText(changeATMPINInputField3, changeATMPINFragment.pickTintColor(hasFocus, !((Boolean) fragmentChangeAtmPinBinding6.cpiNew.getCheckMethod().invoke()).booleanValue()));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentChangeAtmPinBinding");
-                throw null;
-            }
+            // failsCheck invokes the check method a second time and inverts its Boolean result.
+            // pickTintColor therefore gets hasFocus false and a flag that is true when the
+            // input fails the check.
+            changeATMPINFragment.tintEditText(changeATMPINInputField3, changeATMPINFragment.pickTintColor(hasFocus, failsCheck(changeATMPINFragment)));
         }
     }
+
+    /**
+     * Invokes the new-PIN field's own check method and returns true when the current input fails
+     * it. Throws an uninitialized-property exception when the fragment's binding is not set.
+     */
+    private static boolean failsCheck(ChangeATMPINFragment changeATMPINFragment) {
+        FragmentChangeAtmPinBinding fragmentChangeAtmPinBinding = changeATMPINFragment.binding;
+        if (fragmentChangeAtmPinBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentChangeAtmPinBinding");
+            throw null;
+        }
+        return !((Boolean) fragmentChangeAtmPinBinding.cpiNew.getCheckMethod().invoke()).booleanValue();
+    }
 }
